Load-more in the shop search takes whatever is in the search box at that moment, not the keyword the listed shops were found with. After editing the box, or after a failed new search, the next page can belong to a different search and gets appended to the old results. Overlapping replies can also be booked under the wrong page.

Load-more should continue the listed search, even with an empty box, and fetch page 1 if nothing is listed. It should do nothing while a request is running. The search button, pull-to-refresh and getShopData should always start at page 1 with the typed keyword, and late replies to older requests must not touch the list.

The paging state today is a single number, currentPage, and it does two jobs. It is the page about to be asked for, because the callers set or raise it before calling getShopData, and it is also what the reply handlers consult to decide whether a reply is a first page. The keyword is not remembered at all: getShopData reads it from gjz each time it runs. So nothing in the fragment records which search the shops in shopListData came from.

That matters most for load-more. onLoadMore raises currentPage and calls getShopData, which sends the trimmed text of the box as it stands at that moment. The box is an ordinary EditText that the user can edit without pressing the search button. Typing there changes what the next scroll to the bottom fetches, although nobody has asked for a new search.

Take a list holding pages 1 and 2 for "tea", so currentPage is 2, and let the user type "coffee" without pressing search. Scrolling down makes currentPage 3 and posts gjz=coffee with num=3. The reply is not treated as a first page, so shopListData is not cleared and the third page of coffee shops lands under two pages of tea shops. With the new lines the same scroll posts gjz=tea with num=3, because the keyword comes from the listed search.

A failed search causes the same mixture by another route. Say tea is listed up to page 3 and the user does press search for "coffee", but the request ends in onError. The click handler has already set currentPage to 1, and onError only steps back when the value is above 1, so it stays 1 while the tea shops remain listed. The next load-more asks for coffee page 2 and appends it below tea. Afterwards the failed search should leave both the list and its position alone, so load-more asks for tea page 4.

There is a smaller fault at the very start. currentPage begins at 1 before anything has been loaded, so a load-more on an empty list with a typed keyword raises it to 2 and skips the first page entirely. The same happens after a first page is rejected with a result other than 1. If the number means the last page actually listed, with 0 for none, both cases lead naturally to page 1.

The reply side has the matching weakness. onSuccess tests currentPage when the reply arrives, not when the request was sent. If page 2 is in flight and a new search sets currentPage to 1, the late page 2 reply looks like a first page, clears the list and fills it with the wrong shops. If it arrives after the real first page, that wrong content is what stays. The progress dialog may make this hard to trigger by touch, but I do not want correctness to rest on a dialog.

My approach is to make a request carry its own keyword and page as final parameters, and to move listedKeyword and currentPage only when a page has really been accepted. The step-backs in the empty-keyword branch, the rejected-result branch and onError then have nothing to undo and go away. I prefer that to adding further corrections around a counter that is raised too early, since every new failure path would need to remember its own correction.

Remembering only the keyword at click time would be a smaller change, but it does not cover the failed search: the remembered word would be coffee while the list still shows tea. Clearing the list as soon as a search starts would avoid that, yet it would throw away usable results whenever the network fails, and today onError leaves the list in place. Committing the state on success keeps that behaviour and makes the pair truthful.

For overlapping requests I number each one and compare the number with the latest when the reply comes. An older reply only dismisses the dialog, as every reply does now, and returns. In onError the superclass is still called first for old requests too, so whatever it does with the message is unaffected. Cancelling the older call would be tidier, but I would have to check whether httpUtils offers that, and the number is enough to protect the list.

The number alone has a trap: a load-more fired while a new search is running would become the latest request and push the search aside. A next page should never outrank a search, so loadNextPage declines while loading is true and just stops the footer. This also prevents two quick load-mores from asking twice for the same page, now that the page number no longer moves until a reply is accepted. A search is never declined, so it can always take over, and its own reply resets the flag.

Some behaviour stays deliberately. The empty check is still on the raw text and the sent keyword is still trimmed, so a box of blanks goes out as an empty keyword as it does now. A first page whose result is not 1 still clears the list, and now it also leaves no keyword and page 0 behind. An empty later page still shows 没有更多数据 and still counts as reached. The posted fields keep their names and the page size stays 10.

getShopData is public, so I keep its name and signature and let it mean a search from page 1. On a fresh fragment that is what it does already. Called after further pages are loaded, it would today fetch the current page again and append it a second time, which I doubt anyone wants. The empty-keyword refusal lives there, so load-more meets it only when nothing is listed; with results on screen, an emptied box no longer blocks the next page.

initData replaces shopListData with an empty list, so the keyword and page have to be reset beside it. If the base class runs initData again for a recreated view, which I would still have to check, the position would otherwise describe shops that are gone. A next-page reply already in flight across such a reset would still be accepted, as it is now; I leave that alone, because dropping replies there could also lose a first page that the new view ought to show.

Tests should pin the posted keyword and page for each route. Tea listed to page 2 with coffee typed must send tea and 3; a coffee search that errors after tea page 3 must be followed by tea and 4; a load-more on an empty list must send page 1. A failed page 3 must be asked for again as 3. Then two searches answered in reverse order must leave only the second one's shops, and a load-more during a running search must send nothing.

@@ -1,8 +1,11 @@
 /*
  * Searches shops by a keyword typed into the host activity's search box and lists the results one
- * page at a time. The search button and pull-to-refresh start again from page 1, and load-more
- * asks for the next page. All three go through getShopData, which refuses an empty keyword and
- * otherwise posts the keyword, type 1, the page number and a page size of 10. Results live in
+ * page at a time. The search button and pull-to-refresh go through getShopData, which refuses an
+ * empty keyword and otherwise starts again from page 1. Load-more goes through loadNextPage, which
+ * asks for the page after the last listed one, under the keyword the listed shops were found with,
+ * whatever the search box says by then. Both send through requestPage, which posts the keyword,
+ * type 1, the page number and a page size of 10; only the reply to the newest request is used, so
+ * the list does not mix two searches. Results live in
  * shopListData, and one ShopListAdapter over that list is created on the first successful reply
  * and attached to whichever list view is current. The bound views are released in onDestroyView,
  * so the reply handlers check for null views before touching them.
@@ -80,10 +83,23 @@
     }
 
     /**
-     * 1-based page number sent as "num"; every path that fails to load a page steps it back, so a
-     * later load-more retries the same page.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page accepted into shopListData, 0 while no search is listed. It
+     * only moves when a page has been loaded, so after a failure load-more retries the same page.
+     */
+    private int currentPage = 0;
+    /**
+     * Keyword the shops in shopListData were found with, null while no search is listed. It can
+     * differ from the text in the search box, which the user may edit at any time.
+     */
+    private String listedKeyword;
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its reply or error arrives.
+     */
+    private boolean loading;
     private Button seach;
 
     @Override
@@ -103,7 +119,6 @@
 
             @Override
             public void onRefresh() {
-                currentPage = 1;
                 getShopData();
                 //保持最后更新数据
                 lastRefreshTime = refreshView.getLastRefreshTime();
@@ -111,8 +126,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                currentPage++;
-                getShopData();
+                loadNextPage();
                 //保持最后更新数据
                 lastRefreshTime = refreshView.getLastRefreshTime();
             }
@@ -123,7 +137,6 @@
             public void onClick(View v) {
                 // A new search always starts from the first page, so the reply replaces the
                 // previous results instead of being appended to them.
-                currentPage=1;
                 getShopData();
                 // 适配器在首次加载成功后才创建
                 if (adapter != null) {
@@ -139,27 +152,60 @@
         // No adapter is made here; onSuccess creates it, so adapter stays null until the first
         // successful search.
         shopListData = new ArrayList<>();
-    }
-
-
+        // The new list is empty, so no search is listed any more.
+        listedKeyword = null;
+        currentPage = 0;
+    }
+
+
+    /**
+     * Searches for the typed keyword from page 1. The listed shops stay until the reply replaces
+     * them, so they are still there when the request fails.
+     */
     public void getShopData() {
-        // Checks the raw text; the keyword sent further down is trimmed.
-        if (TextUtils.isEmpty(gjz.getText().toString())) {
+        // Checks the raw text; the keyword sent is trimmed.
+        String typed = gjz.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
             T.showShort(context, "请输入搜索的关键字");
-            // With an empty keyword no request is made, so a load-more increment is undone and the
-            // refresh header is stopped here; without this it would keep spinning.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // With an empty keyword no request is made, so the refresh header and the load-more
+            // footer are stopped here; without this they would keep spinning.
             refreshView.stopRefresh();
             refreshView.stopLoadMore();
             return;
         }
+        requestPage(typed.trim(), 1);
+    }
+
+    /**
+     * Continues the listed search with its next page. When no search is listed there is nothing
+     * to continue, so the typed keyword is searched from page 1 instead.
+     */
+    private void loadNextPage() {
+        // A running search must not be superseded by a further page of the old results, and a
+        // running load-more must not be sent twice.
+        if (loading) {
+            refreshView.stopLoadMore();
+            return;
+        }
+        if (currentPage == 0) {
+            getShopData();
+            return;
+        }
+        requestPage(listedKeyword, currentPage + 1);
+    }
+
+    /**
+     * Sends one request and makes it the newest one. The reply handlers use the keyword and page
+     * given here, not the state of the fragment at the time the reply arrives.
+     */
+    private void requestPage(final String keyword, final int page) {
+        final int request = ++latestRequest;
+        loading = true;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("gjz", gjz.getText().toString().trim());
+        map.put("gjz", keyword);
         map.put("type", 1);
-        map.put("num", currentPage);
+        map.put("num", page);
         map.put("numsize", 10);
         Logger.e("店铺请求数据====" + map.toString());
         httpUtils.post(Constant.QUERY_SEACH, map, new HttpUtils.HttpCallback(context) {
@@ -172,29 +218,36 @@
             @Override
             public void onSuccess(String data) {
                 Logger.e("店铺列表====" + data);
+                // A newer request was sent in the meantime; its reply fills the list and stops
+                // the header and footer.
+                if (request != latestRequest) {
+                    dismissProgressDialog();
+                    return;
+                }
+                loading = false;
                 ShopListBean shopListBean = gson.fromJson(data, ShopListBean.class);
                 // Page 1 is cleared even when result is not 1, so a failed first search shows no
                 // old results.
-                if (currentPage == 1) {
+                if (page == 1) {
                     shopListData.clear();
-                }
+                    listedKeyword = null;
+                    currentPage = 0;
+                }
+                // A result other than 1 leaves currentPage alone, e.g. after a rejected page 3 it
+                // is still 2 and load-more asks for page 3 again.
                 if (shopListBean.getResult() == 1L) {
                     shopListData.addAll(shopListBean.getData());
+                    listedKeyword = keyword;
+                    currentPage = page;
                     // An empty page means no shops matched when it is page 1, and that the end was
-                    // reached on a later page; in the later case the page number is not stepped
-                    // back.
+                    // reached on a later page; in both cases the page counts as loaded.
                     if (shopListBean.getData().size() == 0) {
-                        if (currentPage != 1) {
+                        if (page != 1) {
                             showToast("没有更多数据");
                         } else {
                             showToast("暂无店铺");
                         }
                     }
-
-                } else if (currentPage > 1) {
-                    // A result other than 1 on page 2 or later undoes the load-more increment,
-                    // e.g. a rejected page 3 sets currentPage back to 2.
-                    currentPage--;
                 }
                 // The view may have been destroyed while the request was running.
                 if (listView == null) {
@@ -219,10 +272,13 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                if (currentPage > 1) {
-                    currentPage--;
-                }
                 dismissProgressDialog();
+                // The header and footer belong to the newer request, if there is one.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The list, its keyword and its page are left as they were before the request.
+                loading = false;
                 // refreshView is null once onDestroyView has unbound the views, so it is only
                 // stopped while the view still exists.
                 if (refreshView != null) {
